Selectors that use :nth-child or :nth-last-child are thrown away today. The parser knows only first-child, last-child, only-child and only-of-type, so a rule like "li:nth-child(odd)" or "tr:nth-child(2n+1)" gives no selector, and its rule is silently dropped. Striped lists and tables are common in stylesheets, so these two pseudo-classes should be understood with the usual argument forms: odd, even, a plain number, and an+b with optional signs. An argument that can't be read should still make the selector unreadable, as an unknown pseudo-class does now.

The parser cuts each whitespace-separated token at '.', '#' and ':', and hands each piece after a ':' to pseudo. That method is a switch over four exact names and returns null for anything else. Back in parse, a null pseudo makes the whole selector null, and CssMediaRule then adds no rule. So "li:nth-child(odd)" reaches pseudo as the name "nth-child(odd)", falls through to default, and the rule disappears. The same happens to every nth-child or nth-last-child form, however simple.

The evaluator these need is already in use. first-child is built as NthEvaluator(0, 1, true, false, null) and last-child as NthEvaluator(0, 1, false, false, null). Read as a CSS formula, 0n+1 picks the first element, so the first two arguments are most probably a and b, and the third picks whether counting starts from the front or the back. Then nth-child(an+b) is NthEvaluator(a, b, true, false, null), and nth-last-child(an+b) is the same with false as the third argument. first-child becomes exactly nth-child(1). I'd rather reuse that than add a new evaluator. I leave the fourth argument at false in both cases, as the existing entries do, and add no of-type variants. I can't tell from these lines what that argument controls.

The tokenizer needs no change for the compact forms. '(' and ')' are not among ".#:", so "nth-child(2n+1)" stays in one piece and pseudo gets it whole. In pseudo I look for '('. If one is there, the name must end with ')', and the text between them is read as the argument. The part before '(' then chooses between nth-child and nth-last-child. Any other function name gives null, just as an unknown plain name does today. Names without '(' still go through the existing switch, so the four known pseudo-classes behave exactly as before.

The argument reader accepts "odd" as (2, 1) and "even" as (2, 0). Text with no 'n' is read as a plain number b with a = 0. Otherwise the text before the 'n' is the coefficient: empty or "+" means 1, "-" means -1, and anything else must parse as an integer. The text after the 'n' is either empty, giving b = 0, or a signed integer. I insist on the sign, so "2n1" is rejected rather than quietly read as 2n+1. Integer.parseInt takes a leading '+' or '-', which covers "+3" and "-1" directly. Any NumberFormatException becomes null, so "nth-child()", "nth-child(x)" and "nth-child(n+)" are all unreadable.

Some cases stay unsupported, but the result stays safe. Whitespace inside the parentheses splits the token, because parse splits on whitespace before anything else. For "li:nth-child(2n + 1)" the first token ends with "nth-child(2n", which has no closing ')', so pseudo returns null and parse returns null. That is the same outcome as today, not a wrong match. A '.' inside the parentheses, as in "nth-child(1.5)", also cuts the name short and ends the same way. I note the whitespace limit in the header comment, since it follows straight from the tokenizing order described there. Case is matched exactly, like the existing names.

Two examples. "li:nth-child(odd)" now returns null from parse. With the change it gives one part with tag "li" and one pseudo, NthEvaluator(2, 1, true, false, null). "tr:nth-last-child(-n+3)" gives the coefficient "-", so a = -1, and the offset "+3", so b = 3, producing NthEvaluator(-1, 3, false, false, null). Whether NthEvaluator counts a negative a the way CSS does still has to be checked. It probably does, since it takes a general a and b.

A test should pin down each argument form mapping to the right pair of a and b. It should also check that nth-child and nth-last-child differ only in the third argument, and that the four existing names parse as before. Null should come back for a missing ')', an empty argument, an unsigned offset, and an unknown function name like "nth-of-type(2)". The spaced form "nth-child(2n + 1)" should still give a null selector.

Beyond the code, the comments change too. The header gains the whitespace limit, and the class comment mentions the new form. The comment in parse about unknown pseudo-classes widens to cover unreadable arguments. The javadoc on pseudo, which says only four pseudo-classes are known, is now wrong and must list six.

@@ -2,7 +2,8 @@
  * parse reads a selector left to right into parts. Each part records the combinator linking it to
  * the part before, and CssMatcher reads the parts from the last one back. Tokens are split on
  * whitespace once '>' has been padded with spaces. Each token is then cut at '.', '#' and ':' into
- * tag, id, classes and pseudo-classes.
+ * tag, id, classes and pseudo-classes. A pseudo-class argument in parentheses stays inside its
+ * token, so it must not contain whitespace: "nth-child(2n+1)" is read, "nth-child(2n + 1)" is not.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * A CSS selector: compound parts (tag, #id, .class, pseudo-classes) joined by descendant (' ')
- * or child ('>') combinators.
+ * A CSS selector: compound parts (tag, #id, .class, pseudo-classes such as :nth-child(an+b))
+ * joined by descendant (' ') or child ('>') combinators.
  */
 public class CssSelector {
     public static class Part {
@@ -54,8 +55,9 @@
                 else if (c == '#') part.id = token.substring(i + 1, end);
                 else if (c == ':') {
                     Evaluator pseudo = pseudo(token.substring(i + 1, end));
-                    // An unknown pseudo-class makes the whole selector unreadable: parse returns
-                    // null, and CssMediaRule adds no rule for it.
+                    // An unknown pseudo-class, or one whose argument can't be read, makes the
+                    // whole selector unreadable: parse returns null, and CssMediaRule adds no rule
+                    // for it.
                     if (pseudo == null) return null;
                     part.pseudo.add(pseudo);
                 } else {
@@ -73,11 +75,24 @@
     }
 
     /**
-     * Only four pseudo-classes are known. first-child and last-child differ only in NthEvaluator's
-     * third argument. only-child and only-of-type differ only in OnlyChildSelector's first
-     * argument.
+     * Six pseudo-classes are known: first-child, last-child, only-child, only-of-type,
+     * nth-child(an+b) and nth-last-child(an+b). first-child and last-child differ only in
+     * NthEvaluator's third argument, and are the same as nth-child(1) and nth-last-child(1).
+     * only-child and only-of-type differ only in OnlyChildSelector's first argument. A name with
+     * an argument that can't be read counts as unknown.
      */
     private static Evaluator pseudo(String name) {
+        int open = name.indexOf('(');
+        if (open >= 0) {
+            if (!name.endsWith(")")) return null;
+            int[] ab = nth(name.substring(open + 1, name.length() - 1));
+            if (ab == null) return null;
+            return switch (name.substring(0, open)) {
+                case "nth-child" -> new NthEvaluator(ab[0], ab[1], true, false, null);
+                case "nth-last-child" -> new NthEvaluator(ab[0], ab[1], false, false, null);
+                default -> null;
+            };
+        }
         return switch (name) {
             case "first-child" -> new NthEvaluator(0, 1, true, false, null);
             case "last-child" -> new NthEvaluator(0, 1, false, false, null);
@@ -86,4 +101,29 @@
             default -> null;
         };
     }
+
+    /**
+     * Reads an nth-child argument into {a, b}: "odd", "even", "b", "n", "an", "an+b" or "an-b",
+     * where a may also be "+" or "-". Returns null for anything else.
+     */
+    private static int[] nth(String arg) {
+        if (arg.equals("odd")) return new int[] {2, 1};
+        if (arg.equals("even")) return new int[] {2, 0};
+        int n = arg.indexOf('n');
+        try {
+            if (n < 0) return new int[] {0, Integer.parseInt(arg)};
+            String coefficient = arg.substring(0, n);
+            String offset = arg.substring(n + 1);
+            int a;
+            if (coefficient.isEmpty() || coefficient.equals("+")) a = 1;
+            else if (coefficient.equals("-")) a = -1;
+            else a = Integer.parseInt(coefficient);
+            if (offset.isEmpty()) return new int[] {a, 0};
+            // The offset needs its sign, so "2n1" is rejected rather than read as "2n+1".
+            if (offset.charAt(0) != '+' && offset.charAt(0) != '-') return null;
+            return new int[] {a, Integer.parseInt(offset)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
